The APK download in the upgrade flow needs to be handled as one tracked job. Today every tap starts a fresh transfer, even while one is running, and there is no way to stop a download. A package already on disk whose MD5 matches is fetched again rather than installed. Progress is reposted to the notification on every callback, and a missing or zero content length gives negative percentages or a division by zero. Downloads should run one at a time and be cancellable, verified local packages should install at once, and progress should be shown sensibly whether or not the size is known.

Right now `downloadApk` works as fire and forget. It works out `apkFileName` from the URL and may build a `ProgressDialog`. It then starts an xUtils download with autoResume on and keeps the returned `downloadHandler`. Nothing records that a transfer is running. The upgrade dialog calls `showDownloadNotification` and then `downloadApk(downloadUrl, false)` whenever the user confirms. If the user confirms twice, two downloads write to the same file in `apkDir`, and both update notification 0 at once. The second `showDownloadNotification` also swaps in a new `notification` and `notificationView`, so the first transfer's callbacks suddenly draw on objects that were just reset to 0%.

The progress code has two separate weaknesses. `onLoading` rebuilds the RemoteViews text and calls `notificationManager.notify` on every callback, however little the percentage has moved. Posting the same 37% many times in a row costs the system notification service work and buys nothing. The arithmetic also trusts `total`. With total 7,000,000 and current 3,500,000, the expression `current * 100 / total` gives 50, which is fine. The HTTP client probably reports an unknown content length as -1, though. Then current 2048 gives -204800, and the notification reads "-204800%" with the bar set to that value. If total is 0, long division throws an ArithmeticException inside the callback. The forced-upgrade dialog calls `setMax((int) total)` on each callback, which breaks the same way.

Reuse is handled indirectly. If the file already sits complete in `apkDir`, the only path to install it is to start another request and wait for the server to answer a range request with 416. `onFailure` reads that as "complete" and calls `verifyAndInstall`. That needs a network round trip and a server that supports ranges. We already hold `appSecretKey` locally, so we can tell before any request whether the file on disk is the right one.

Finally, there is no cancel. `downloadHandler` is kept but only used to cancel after success or failure. A caller that wants to stop a slow download, for example when a screen goes away, has nothing to call.

I treat all of this as one change: the download becomes a tracked job with a clear start and end. A boolean `isDownloading` is set when the transfer starts and cleared in one place, a new `finishDownload`. That method is called from success and failure and also from a new public `cancelDownload`. While the flag is set, `downloadApk` returns early after a short toast. `showDownloadNotification` just re-posts the existing notification and does not rebuild it. That second point is the one callers will notice: confirming again during a download no longer resets the progress to 0%. I also add a public `isDownloading()` getter so a caller can decide whether to offer the download at all.

Stale callbacks need care. Once `cancelDownload` calls `downloadHandler.cancel()`, xUtils may still deliver a queued `onLoading` or even `onFailure`. If those ran, they would re-post a notification the user just dismissed, or mark "download failed" on something that was cancelled on purpose. A bare check on `isDownloading` is not enough, because a new download may already have started and set the flag again. So each download takes a generation number from an incrementing `downloadGeneration` field, captured as a final local. Its callbacks act only when `isActiveDownload(generation)` holds, meaning the flag is set and the generation is still current. I prefer this to comparing handler instances, because the handler is only assigned after `httpUtils.download` returns, and the anonymous callback cannot refer to it cleanly.

Progress reporting moves into an `updateProgress(total, current, isForceUpDate)` helper with two branches. When total is positive, the percent is the same integer division as today, clamped to 0–100. The notification is touched only when that percent differs from `lastNotifiedPercent`. So a normal download posts at most about 101 updates instead of one per callback. For the 7,000,000 / 3,500,000 example the text still reads the version, the downloading string and "50%", and the bar is at 50, exactly as before. When total is zero or negative, the bar becomes indeterminate and the text shows kilobytes received instead of a percent. For current 2048 it shows "2KB" instead of "-204800%" or a crash. Updates in that branch are limited to one per second through `lastNotifyTime`, since there is no percent to compare.

`showDownloadNotification` posts 0% itself, so it sets `lastNotifiedPercent` to 0, and the first callback at 0% then does not post again. `finishDownload` sets the value back to -1 so that nothing is carried over into the next job.

The forced-upgrade `ProgressDialog` now counts in percent. Its max is set once to 100, the same scale the notification uses, and `setMax((int) total)` is no longer called on every callback. When the size is unknown it switches to indeterminate and shows kilobytes. It is still dismissed once current reaches total, now read as `current >= total`. It is also dismissed in `finishDownload`. Today, a failed forced download leaves the dialog stuck on screen, because only `onLoading` closes it, once current reaches total. No caller passes true today, so this affects only that unused path.

For reuse, `downloadApk` calls a new private `isDownloadedApkValid()` after deriving `apkFileName` and before building any request. That method returns true only when `appSecretKey` is non-null, the file exists, and its `Md5Util.fileMd5` digest matches the trimmed key ignoring case. This is the same rule `verifyAndInstall` applies. An IOException counts as not valid. If the file is valid, `installApk` runs at once, and it already cancels notification 0. If not, nothing is deleted: a partial file should still feed the resumed download. A complete but wrong file still reaches the existing 416 path, where `verifyAndInstall` shows its toast and deletes it as before. I leave `verifyAndInstall` as it is rather than routing it through the new check. Its current handling of IOException, print and do nothing, differs from the delete-and-toast it does on a mismatch, and folding it in would change that.

Hashing on the calling thread is a trade-off. `verifyAndInstall` already hashes inside xUtils callbacks, which probably run on the main thread, so the extra check on confirm is the same kind of cost. It only happens when a file already exists.

`cancelDownload` does nothing if no job is active. Otherwise it cancels the handler, calls `finishDownload`, and cancels notification 0. It leaves the partial file in `apkDir`, so with autoResume a later `downloadApk` for the same URL continues where it stopped. The `apkFileName` field comment should now also name `isDownloadedApkValid` as a reader.

Tests should pin down several things. A second `downloadApk` during an active job starts no request. Progress callbacks with total 0 or -1 neither throw nor post a negative percent. Repeated callbacks at the same percent post once. Callbacks arriving after `cancelDownload` change nothing. A file in `apkDir` whose MD5 matches `appSecretKey` is installed without a request. A mismatching file is left in place for the download.

@@ -65,8 +65,8 @@
     private String updateMessage;    //版本更新信息
 
     /**
-     * Last path segment of the download URL. downloadApk sets it, and verifyAndInstall and
-     * installApk use it to find the file in apkDir.
+     * Last path segment of the download URL. downloadApk sets it, and isDownloadedApkValid,
+     * verifyAndInstall and installApk use it to find the file in apkDir.
      */
     private String apkFileName = "";    //apk的名称
 
@@ -76,6 +76,30 @@
     private RemoteViews notificationView;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment downloadApk starts a transfer until it succeeds, fails or is cancelled.
+     * While it is set, further downloadApk calls are ignored and showDownloadNotification keeps the
+     * current progress instead of resetting it.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Incremented for every started transfer; callbacks carrying an older value belong to a
+     * download that was cancelled or replaced and are ignored.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Last percent posted to the notification, or -1 when nothing has been posted yet; progress is
+     * only re-posted when this value changes.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Time of the last notification update while the total size is unknown, used to limit those
+     * updates to one per UNKNOWN_SIZE_NOTIFY_INTERVAL.
+     */
+    private long lastNotifyTime = 0;
+
+    private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 1000;
+
     private Toast toast = null;
     private File apkDir;
 
@@ -92,6 +116,13 @@
 
     public static synchronized UpgradeManager getInstance() {
         return instance == null ? (instance = new UpgradeManager()) : instance;
+    }
+
+    /**
+     * @Description: 是否正在下载安装包
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
 
@@ -196,6 +227,12 @@
      * @Description: 下载进度条通知显示
      */
     public void showDownloadNotification() {
+        // While a download is running the existing notification is only posted again, so its
+        // progress is not reset to 0%.
+        if (isDownloading && notificationManager != null && notification != null) {
+            notificationManager.notify(0, notification);
+            return;
+        }
         // Creates the shared manager, notification and custom view at 0% progress. downloadApk's
         // callbacks reuse all three, so this must run first.
         notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -211,59 +248,72 @@
         notificationView.setProgressBar(R.id.pb_notificationProgress, 100, 0, false);
         notification.contentView = notificationView;
         notificationManager.notify(0, notification);
+        lastNotifiedPercent = 0;
     }
 
     /**
      * @Description: 下载APK文件
      */
     public void downloadApk(String downUrl, final boolean isForceUpDate) {
+        // Only one transfer runs at a time. A second call while a download is active only shows a
+        // toast; the running download keeps its notification and, if any, its progress dialog.
+        if (isDownloading) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // The file name is everything after the last slash, e.g. a URL ending in /app/v2.apk saves
         // to apkDir/v2.apk. A repeated download of the same URL targets the same file.
         apkFileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
         String filePathName = apkDir + "/" + apkFileName;
+        // A package left in apkDir by an earlier download is installed straight away when its MD5
+        // already matches appSecretKey, so no request is made. A partial or mismatching file stays
+        // where it is; the download below resumes from it and verifyAndInstall handles a mismatch.
+        if (isDownloadedApkValid()) {
+            installApk();
+            return;
+        }
         // The progress dialog exists only when isForceUpDate is true. UpgradeDialog passes false,
         // so its downloads report through the notification alone.
         if (isForceUpDate) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
+            // The dialog counts in percent, like the notification, instead of raw bytes.
+            progressDialog.setMax(100);
+        }
+        isDownloading = true;
+        lastNotifyTime = 0;
+        // Callbacks of a download that has since been cancelled or replaced carry an older
+        // generation and are ignored.
+        final int generation = ++downloadGeneration;
         downloadHandler = httpUtils.download(downUrl, filePathName, true, false, new RequestCallBack<File>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Percent uses integer division on the byte counts, e.g. 3,500,000 of 7,000,000
-                // gives 50; the same value drives both the notification text and the bar.
-                notificationView.setTextViewText(R.id.notificationTitle, latestVersion + " " + context.getString(R.string.is_downing) + current * 100 / total + "%");
-                notificationView.setProgressBar(R.id.pb_notificationProgress, 100, (int) (current * 100 / total), false);
-                notification.contentView = notificationView;
-                notificationManager.notify(0, notification);
-                if (isForceUpDate) {
-                    // The dialog works in raw bytes cast to int and closes once current reaches
-                    // total.
-                    progressDialog.setMax((int) total);
-                    progressDialog.setProgress((int) current);
-                    progressDialog.setMessage((current * 100 / total) + "%");
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    if (total == current) {
-                        progressDialog.dismiss();
-                    }
+                if (isActiveDownload(generation)) {
+                    updateProgress(total, current, isForceUpDate);
                 }
                 super.onLoading(total, current, isUploading);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!isActiveDownload(generation)) {
+                    return;
+                }
                 notificationManager.cancel(0);
                 // Installation follows only if the MD5 check in verifyAndInstall passes.
                 downloadHandler.cancel();
+                finishDownload();
                 verifyAndInstall();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isActiveDownload(generation)) {
+                    return;
+                }
+                finishDownload();
                 //判断apk是否已经下载完成
                 if (error.getExceptionCode() == 416) {
                     //若已经下载完成
@@ -282,6 +332,96 @@
                 notificationManager.notify(0, notification);
             }
         });
+    }
+
+    /**
+     * Updates the notification and, for forced downloads, the progress dialog. With a known total
+     * the notification is re-posted only when the whole percent changes; with a total of zero or
+     * less the bar is indeterminate, the text shows the kilobytes received, and updates are
+     * limited to one per UNKNOWN_SIZE_NOTIFY_INTERVAL.
+     */
+    private void updateProgress(long total, long current, boolean isForceUpDate) {
+        if (total > 0) {
+            // Percent uses integer division on the byte counts, e.g. 3,500,000 of 7,000,000
+            // gives 50; the same value drives the notification text, the bar and the dialog.
+            int percent = (int) (current * 100 / total);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent != lastNotifiedPercent) {
+                lastNotifiedPercent = percent;
+                notificationView.setTextViewText(R.id.notificationTitle, latestVersion + " " + context.getString(R.string.is_downing) + percent + "%");
+                notificationView.setProgressBar(R.id.pb_notificationProgress, 100, percent, false);
+                notification.contentView = notificationView;
+                notificationManager.notify(0, notification);
+            }
+            if (isForceUpDate && progressDialog != null) {
+                // The dialog closes once current reaches total.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage(percent + "%");
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                if (current >= total) {
+                    progressDialog.dismiss();
+                }
+            }
+        } else {
+            String received = current / 1024 + "KB";
+            long now = System.currentTimeMillis();
+            if (now - lastNotifyTime >= UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+                lastNotifyTime = now;
+                notificationView.setTextViewText(R.id.notificationTitle, latestVersion + " " + context.getString(R.string.is_downing) + received);
+                notificationView.setProgressBar(R.id.pb_notificationProgress, 100, 0, true);
+                notification.contentView = notificationView;
+                notificationManager.notify(0, notification);
+            }
+            if (isForceUpDate && progressDialog != null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(received);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the download with the given generation is the one currently running.
+     */
+    private boolean isActiveDownload(int generation) {
+        return isDownloading && generation == downloadGeneration;
+    }
+
+    /**
+     * Ends the current download job: clears the running state and closes the progress dialog if it
+     * is showing. The notification is left to the caller.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        lastNotifiedPercent = -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when apkDir already holds apkFileName and its MD5 matches the trimmed appSecretKey,
+     * ignoring case. A null key, a missing file or an IOException while hashing give false.
+     */
+    private boolean isDownloadedApkValid() {
+        if (appSecretKey == null) {
+            return false;
+        }
+        File apkFile = new File(apkDir + "/" + apkFileName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        try {
+            return appSecretKey.trim().equalsIgnoreCase(Md5Util.fileMd5(apkFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -321,6 +461,25 @@
     }
 
     /**
+     * @Description: 取消正在进行的下载
+     * Stops the running transfer, closes the progress dialog and removes the notification. The
+     * partial file stays in apkDir, so a later download of the same URL resumes from it. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        finishDownload();
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+    }
+
+    /**
      * @Description: Toast提示
      */
     public void showToast(String message) {
